In the cycling controller, every lookup goes through a private helper that takes a nullable callback only to pass it on. As a result, what a lookup computes is mixed up with how it is run. Loading all seasons and loading a season's disciplines each need an extra helper that does nothing but forward, and the race stage and stage discipline lookups repeat the same request with a different cast. Please simplify this so that each lookup is described once, independently of callbacks and futures. Public methods, results, null cases and the number of requests must stay as they are.

The private helpers in this controller do two jobs at once. activeSeason, lastSeasonDisciplines, season, stage and stageDiscipline each say what to fetch, but they also accept a nullable Callback and wrap their work in load, so they return a CallbackHandler instead of the value they find. The public callback variants pass their callback in, and the future variants pass null and call getFuture on the handler.

The awkwardness shows most in allSeasons and disciplinesForSeason. Their whole bodies are load(callback) { seasons() } and load(callback) { disciplines(season) }, so they exist only because the public methods need something that takes a callback. seasons() and disciplines() are already plain lookups, while the other lookups are not. A reader therefore has to learn two styles of private function for the same purpose.

The second duplication is between stage and stageDiscipline. Both call getStageById inside firstResponse and read stage from the response, and they differ only in whether the cast is to CyclingRaceStage or CyclingStageDiscipline. The comment on stageDiscipline even says that it sends the same request. If that request ever changes, it has to change in two places, and nothing forces the two to agree.

I make every private lookup a plain function that returns its value, as seasons() and disciplines() already do, and let the public methods call load themselves. A callback variant becomes load(callback) { seasons() } and the future variant becomes load(null) { seasons() }.getFuture(). The two forwarding helpers then have no reason to exist. The cost is that load is named in both public variants of each lookup instead of once in a helper. I accept that, because the overrides then show directly how the lookup is run, and the lookup itself is still written only once.

For the stages I use one inline function, stage, with a reified type parameter T, which ends in as? T. The reified part matters: with an ordinary type parameter the cast would be unchecked because of erasure, and a stage of the wrong type would slip through instead of becoming null. Passing a Class object would also work, but it is clumsier at the call sites than stage<CyclingRaceStage>(stageId). I write the type argument explicitly in all four calls, because in the future variants load(null) gives the compiler no callback type to infer it from.

I also consider a small generic wrapper that hides load(null) together with getFuture(). That would depend on how getFuture declares its own type parameter, which I would have to check first. Today getFuture() is called where the declared return type of the override is concrete, and keeping the call there avoids the question. It also leaves load untouched, including its nullable callback parameter.

The main thing to get right is where the lookups run. Once they return plain values, it becomes possible to call one outside the block given to load, and then the request would be waited for on the caller's thread. Every override therefore calls its lookup inside the lambda, and I say so in the comment above the overrides. The file header also needs correcting, because it states that each public method hands off to a helper that wraps its work in load, which is no longer true.

lastSeasonDisciplines needs a little care, since it changes from a lambda body to a function body and must return explicitly. I name the chosen season first and then return season?.let { disciplines(it) }. Take inactive seasons X and Y with start times 1000 and 2000: today maxByOrNull picks Y and its disciplines are loaded, and the new form picks Y as well. With an empty season list, both forms find no season and give null, not an empty list. I do not build this function on activeSeason(), because that calls seasons() itself and would cost an additional season request whenever no season is active.

For the stage lookups, suppose id 42 returns a stage that is a CyclingRaceStage but not a CyclingStageDiscipline. Today getStageById(42) gives that stage and getStageDisciplineById(42) gives null, because the as? cast fails. With the shared function, T is CyclingRaceStage in the first call and CyclingStageDiscipline in the second, so the results are the same. A response without a stage still gives null in both cases.

Callers should notice nothing. The class is created elsewhere as CyclingControllerMultiDataSource(environment), and neither the constructor nor any override signature changes. Tests should pin down that both variants of each lookup deliver the same value, and that a stage of the wrong type gives null from either stage method. They should also check that lastSeasonDisciplines prefers an active season over a later inactive one and gives null without seasons. A further useful check is that a public call returns while its request is still blocked, since that would catch a lookup that has moved out of the load block.

@@ -1,6 +1,6 @@
 /*
  * Implements CyclingController by running each lookup as a task on the environment's executor.
- * Each public method hands off to a private helper that wraps its work in load. Inside that work,
+ * Each public method calls a private lookup inside the block it gives to load. In that lookup,
  * firstResponse builds one request per data source and runs the first. Responses are narrowed with
  * filterIsInstance or as?, so items of other types are dropped and a single item of the wrong type
  * becomes null.
@@ -67,66 +67,60 @@
     /**
      * Takes the first active season in response order; none active gives null.
      */
-    private fun activeSeason(callback: Callback<CyclingSeason>?) = load(callback) { seasons().firstOrNull { it.isActive } }
+    private fun activeSeason(): CyclingSeason? = seasons().firstOrNull { it.isActive }
 
     /**
      * The disciplines of the active season, or of the season that started last when none is active.
      */
-    private fun lastSeasonDisciplines(callback: Callback<List<CyclingStageDiscipline>>?) = load(callback) {
+    private fun lastSeasonDisciplines(): List<CyclingStageDiscipline>? {
         // Example: inactive X started earlier and inactive Y started later, so maxByOrNull picks Y
         // and its disciplines are then fetched in a second request. A season with no startDate
         // counts as Long.MIN_VALUE and loses to any dated one. No seasons gives null, not an empty
         // list.
         val seasons = seasons()
-        (seasons.firstOrNull { it.isActive } ?: seasons.maxByOrNull { it.startDate?.timeInMillis ?: Long.MIN_VALUE })
-            ?.let { disciplines(it) }
+        val season = seasons.firstOrNull { it.isActive }
+            ?: seasons.maxByOrNull { it.startDate?.timeInMillis ?: Long.MIN_VALUE }
+        return season?.let { disciplines(it) }
     }
-
-    private fun allSeasons(callback: Callback<List<CyclingSeason>>?) = load(callback) { seasons() }
 
     /**
      * Null when the response has no season or it is not a CyclingSeason.
      */
-    private fun season(seasonId: Long, callback: Callback<CyclingSeason>?) =
-        load(callback) { firstResponse { getSeasonById(seasonId) }?.season as? CyclingSeason }
-
-    private fun disciplinesForSeason(season: CyclingSeason, callback: Callback<List<CyclingStageDiscipline>>?) =
-        load(callback) { disciplines(season) }
+    private fun season(seasonId: Long): CyclingSeason? =
+        firstResponse { getSeasonById(seasonId) }?.season as? CyclingSeason
 
     /**
-     * Null when the returned stage is not a CyclingRaceStage.
+     * Race stages and stage disciplines come from the same getStageById request; only T differs.
+     * Null when the returned stage is not a T.
      */
-    private fun stage(stageId: Long, callback: Callback<CyclingRaceStage>?) =
-        load(callback) { firstResponse { getStageById(stageId) }?.stage as? CyclingRaceStage }
-
-    /**
-     * Same getStageById request as stage; only the cast differs, so an id whose stage is not a
-     * CyclingStageDiscipline yields null.
-     */
-    private fun stageDiscipline(stageDisciplineId: Long, callback: Callback<CyclingStageDiscipline>?) =
-        load(callback) { firstResponse { getStageById(stageDisciplineId) }?.stage as? CyclingStageDiscipline }
+    private inline fun <reified T> stage(stageId: Long): T? =
+        firstResponse { getStageById(stageId) }?.stage as? T
 
     /**
      * Callback variants pass the callback through; future variants pass null and call getFuture on
-     * the returned handler.
+     * the returned handler. The lookups wait for their responses, so call them only inside load.
      */
-    override fun loadActiveSeason(callback: Callback<CyclingSeason>): CallbackHandler = activeSeason(callback)
-    override fun loadActiveSeason(): SimpleFuture<CyclingSeason> = activeSeason(null).getFuture()
+    override fun loadActiveSeason(callback: Callback<CyclingSeason>): CallbackHandler = load(callback) { activeSeason() }
+    override fun loadActiveSeason(): SimpleFuture<CyclingSeason> = load(null) { activeSeason() }.getFuture()
     override fun loadLastSeasonDisciplines(callback: Callback<List<CyclingStageDiscipline>>): CallbackHandler =
-        lastSeasonDisciplines(callback)
-    override fun loadLastSeasonDisciplines(): SimpleFuture<List<CyclingStageDiscipline>> = lastSeasonDisciplines(null).getFuture()
-    override fun loadSeasons(callback: Callback<List<CyclingSeason>>): CallbackHandler = allSeasons(callback)
-    override fun loadSeasons(): SimpleFuture<List<CyclingSeason>> = allSeasons(null).getFuture()
-    override fun getSeasonById(seasonId: Long): SimpleFuture<CyclingSeason> = season(seasonId, null).getFuture()
-    override fun getSeasonById(seasonId: Long, callback: Callback<CyclingSeason>): CallbackHandler = season(seasonId, callback)
+        load(callback) { lastSeasonDisciplines() }
+    override fun loadLastSeasonDisciplines(): SimpleFuture<List<CyclingStageDiscipline>> =
+        load(null) { lastSeasonDisciplines() }.getFuture()
+    override fun loadSeasons(callback: Callback<List<CyclingSeason>>): CallbackHandler = load(callback) { seasons() }
+    override fun loadSeasons(): SimpleFuture<List<CyclingSeason>> = load(null) { seasons() }.getFuture()
+    override fun getSeasonById(seasonId: Long): SimpleFuture<CyclingSeason> = load(null) { season(seasonId) }.getFuture()
+    override fun getSeasonById(seasonId: Long, callback: Callback<CyclingSeason>): CallbackHandler =
+        load(callback) { season(seasonId) }
     override fun loadDisciplinesForSeason(season: CyclingSeason, callback: Callback<List<CyclingStageDiscipline>>): CallbackHandler =
-        disciplinesForSeason(season, callback)
+        load(callback) { disciplines(season) }
     override fun loadDisciplinesForSeason(season: CyclingSeason): SimpleFuture<List<CyclingStageDiscipline>> =
-        disciplinesForSeason(season, null).getFuture()
-    override fun getStageById(stageId: Long): SimpleFuture<CyclingRaceStage> = stage(stageId, null).getFuture()
-    override fun getStageById(stageId: Long, callback: Callback<CyclingRaceStage>): CallbackHandler = stage(stageId, callback)
+        load(null) { disciplines(season) }.getFuture()
+    override fun getStageById(stageId: Long): SimpleFuture<CyclingRaceStage> =
+        load(null) { stage<CyclingRaceStage>(stageId) }.getFuture()
+    override fun getStageById(stageId: Long, callback: Callback<CyclingRaceStage>): CallbackHandler =
+        load(callback) { stage<CyclingRaceStage>(stageId) }
     override fun getStageDisciplineById(stageDisciplineId: Long): SimpleFuture<CyclingStageDiscipline> =
-        stageDiscipline(stageDisciplineId, null).getFuture()
+        load(null) { stage<CyclingStageDiscipline>(stageDisciplineId) }.getFuture()
     override fun getStageDisciplineById(stageDisciplineId: Long, callback: Callback<CyclingStageDiscipline>): CallbackHandler =
-        stageDiscipline(stageDisciplineId, callback)
+        load(callback) { stage<CyclingStageDiscipline>(stageDisciplineId) }
 }
